The glance grid gives no sense of "now". Someone looking at a conference day has to read the hour headers and work out which sessions are running right now. Nothing on the grid marks the current time. The current hour's column looks like every other column, and there is no quick way to bring the current hour into view.

The grid should:
- mark the current time across the room rows when it falls inside one of the hour columns;
- make the current hour's header stand out;
- keep the marker moving while the screen stays open;
- let the screen turn the marker off, change its colour, or jump the grid to the current hour.

Today `onDraw` paints the item boxes inside a clip that starts at `roomWidth`/`headerHeight`. After restoring the clip it draws the hour labels in `Color.DKGRAY` and then the room names in the same colour. That colour is set once before the header loop and never changed. Nothing in the drawing depends on the clock, so the view has no notion of the present moment. It redraws only when a scroll, a fling or `scrollToDate` invalidates it, or when `computeScroll` keeps a fling animating.

The position arithmetic already exists, but only inside `drawItem`:
- `slotOf` finds the hour column whose start is at or before a time and whose end is after it.
- The box's left edge is `roomWidth + currentOrigin.x + (slot + offsetWithinHour / HOUR) * columnWidth`.

A current-time marker needs exactly that arithmetic for `System.currentTimeMillis()`. Copying the expression would leave two places that must agree forever. So I want a small private helper that maps a time to a view x, or to NaN when no column holds the time. `drawItem` and the marker will both use it.

For `drawItem` the helper must be a pure refactor. Today a start time outside every slot clears `hit.bounds` and returns. With the helper, the same case comes back as NaN and takes the same branch. Otherwise `left` is the same expression with `millis` in place of `hit.item.startMillis`. The `right` computation, the inset bounds, the colours and the title all keep using `left` as before, so no box moves by a pixel.

I draw the marker inside the clipped region, after the item loop and before `canvas.restore()`. That way it sits on top of the boxes but cannot paint over the hour header or the room column. This mirrors how the boxes themselves are kept out of those areas.

The line's vertical extent uses the `row` counter the item loop already advances. After the loop, `row` equals the number of rooms. `headerHeight + currentOrigin.y + row * rowHeight` is therefore the bottom of the last room row in the current scroll position. I take the minimum of that and `getHeight()`, so a short list of rooms does not get a line dangling into empty space below it.

The marker is drawn only when `slotOf(now)` finds a column. That single result, `nowSlot`, also decides which header label gets the marker colour. When the current time falls between days' slots, or outside the loaded range altogether, `nowSlot` is -1. In that case neither the line nor any highlighted label appears, which is the honest answer for a grid that has no column for now.

Highlighting the header means the header loop can no longer rely on one `setColor` before it. Each drawn label now sets its own colour: the marker colour when `i == nowSlot`, `Color.DKGRAY` otherwise. That leaves the paint in whatever colour the last label used, and the room-name loop right after it has been relying on the paint still being dark grey. So I set `Color.DKGRAY` again before `row = 0`, which keeps the room names exactly as they look today.

A marker that is painted once would go stale within minutes if nobody scrolls. I considered invalidating from `computeScroll`, but that runs only when the view is being drawn anyway. Instead, a `Runnable` invalidates the view and reposts itself for the next minute boundary, `MINUTE - now % MINUTE` milliseconds away. One redraw a minute matches the precision anyone reads off the grid. Aligning to the boundary means the line steps exactly when the clock's minute changes.

The ticker starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. A posted runnable that keeps reposting would otherwise keep a detached view alive and redrawing.

The toggle is a setter rather than a public field, because turning it on or off has to start or stop the ticker too. The setter:
- returns early when the value does not change;
- removes any pending ticker;
- reposts only when the view is attached, checked via `getWindowToken() != null`.

Posting to a detached view would queue the runnable until attach, and `onAttachedToWindow` would then post it a second time, doubling the redraws. The window-token check avoids that and also works on older API levels. A getter sits alongside the setter. The marker is on by default, since that is the behaviour being asked for.

The colour setter changes the marker paint and invalidates. The header highlight reads its colour from the same paint, so the line and the label always match.

For jumping to the present, `scrollToDate` already shows the pattern:
1. stop a running fling so its next frame does not overwrite the origin;
2. set `currentOrigin.x = -slot * columnWidth`;
3. invalidate and let the clamp in `onDraw` pull the origin back if the slot is near the end.

A `scrollToNow` follows the same steps with `slotOf(System.currentTimeMillis())`. It returns false and leaves the view alone when no column holds the current time, so the screen can tell the user or fall back to `scrollToDate`.

A worked example, at density 2, where `columnWidth` is 220, `roomWidth` 144, `headerHeight` 56 and `rowHeight` 112:
- Take three rooms, the origin at (0, 0), and a current time of 10:30 with the 10:00 slot at index 2.
- `xOfTime` gives 144 + (2 + 0.5) × 220 = 694.
- The line runs from y 56 to min(height, 56 + 3 × 112) = 392 on a taller view, and the third header label turns red.
- Today the same frame shows no line and all labels dark grey.
- Calling `scrollToNow` sets x to -440. The 10:00 column then starts right at the room column, and the line moves to 144 + 0.5 × 220 = 254.
- At 10:29:30 the ticker's next delay is 30000 ms, so the line steps at 10:30:00.

Edge cases:
- A current time exactly on an hour boundary belongs to the later column, because `slotOf` is start-inclusive and end-exclusive. The line then sits on that column's left edge.
- When the marker's column has scrolled left under the room column, the clip hides the line. The header highlight follows the existing pinned-label rule, so a partly hidden current hour still shows its label.
- With the marker turned off, `nowSlot` is forced to -1, so every label is dark grey as before.

The file's opening comment describes what each draw produces, so it gains a sentence about the marker and the minute redraw.

A test should pin down:
- `xOfTime` for a time inside a slot and for a time between slots;
- that item bounds match today's values for the same origin;
- that `scrollToNow` returns false with no matching slot and leaves the origin untouched;
- that toggling the marker while detached posts nothing.

@@ -5,7 +5,9 @@
  * moves currentOrigin or starts flings on scroller. computeScroll copies fling positions into
  * currentOrigin, and onDraw clamps the origin before drawing. Items are drawn in a clipped region
  * first, then the hour header and room column on top. Each draw also stores the on-screen box of
- * every hit for later hit-testing.
+ * every hit for later hit-testing. When the current time falls in a column, a line marks it across
+ * the rooms and its hour's label takes the line's colour. While attached, the view redraws once a
+ * minute so the line keeps up with the clock.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -54,6 +56,10 @@
      * arithmetic in drawItem relies on.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The current-time marker is redrawn once a minute, on the minute, while the view is attached.
+     */
+    private static final long MINUTE = 60000L;
 
     public Direction flingDirection = Direction.NONE;
     public Direction scrollDirection = Direction.NONE;
@@ -103,6 +109,19 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint();
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("EEE h a", Locale.getDefault());
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showNowLine = true;
+    /**
+     * Redraws the view on each minute boundary so that the current-time marker moves with the
+     * clock, then schedules itself again.
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
 
     public GlanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +132,8 @@
         columnWidth = 110 * density;
         roomWidth = 72 * density;
         text.setTextSize(textHeight);
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(2 * density);
         minScrollDistance = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GlanceGestureListener(this));
@@ -133,6 +154,62 @@
             currentOrigin.set(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showNowLine) {
+            post(nowTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ticker left posted would keep the detached view alive and redrawing.
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether a marker is drawn at the current time. It is on by default. */
+    public boolean isShowNowLine() {
+        return showNowLine;
+    }
+
+    /** Turns the current-time marker on or off, and its once-a-minute redraw with it. */
+    public void setShowNowLine(boolean show) {
+        if (show == showNowLine) {
+            return;
+        }
+        showNowLine = show;
+        removeCallbacks(nowTicker);
+        // Posting while detached would queue the ticker until attach, where it is posted again.
+        if (show && getWindowToken() != null) {
+            post(nowTicker);
+        }
+        invalidate();
+    }
+
+    /** Sets the colour of the current-time marker and of the current hour's header label. */
+    public void setNowLineColor(int color) {
+        nowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the grid so that the hour holding the current time is the first column. Returns
+     * false, leaving the view unchanged, when no column holds the current time.
+     */
+    public boolean scrollToNow() {
+        int slot = slotOf(System.currentTimeMillis());
+        if (slot < 0) {
+            return false;
+        }
+        // As in scrollToDate, a running fling is stopped and the clamp in onDraw may pull x back.
+        scroller.forceFinished(true);
+        currentOrigin.x = -slot * columnWidth;
+        invalidate();
+        return true;
     }
 
     /** Scrolls the grid so that the first hour of the date (as format writes it) is the first column. */
@@ -173,19 +250,30 @@
                 drawItem(canvas, roomList.get(i), top);
             }
         }
+        long now = System.currentTimeMillis();
+        int nowSlot = showNowLine ? slotOf(now) : -1;
+        if (nowSlot >= 0) {
+            // The marker runs from the header down to the bottom of the last room row, or to the
+            // bottom of the view when the rows reach past it. The clip keeps it out of the room
+            // column and the header.
+            float x = xOfTime(now);
+            float bottom = Math.min(getHeight(), headerHeight + currentOrigin.y + row * rowHeight);
+            canvas.drawLine(x, headerHeight, x, bottom, nowPaint);
+        }
         canvas.restore();
 
-        // Hour header and room column
-        text.setColor(Color.DKGRAY);
+        // Hour header and room column. The current hour's label takes the marker's colour.
         for (int i = 0; i < timeSlots.size(); i++) {
             float left = roomWidth + currentOrigin.x + i * columnWidth;
             // Columns entirely to the left of the room column are skipped. A partly hidden
             // column's label is pinned just right of the room column, so it stays readable.
             if (left + columnWidth > roomWidth) {
+                text.setColor(i == nowSlot ? nowPaint.getColor() : Color.DKGRAY);
                 canvas.drawText(hourFormat.format(timeSlots.get(i).startMillis), Math.max(left, roomWidth) + 4,
                         headerHeight - textHeight / 2, text);
             }
         }
+        text.setColor(Color.DKGRAY);
         row = 0;
         for (String room : rooms) {
             float top = headerHeight + currentOrigin.y + row++ * rowHeight;
@@ -203,15 +291,13 @@
     private void drawItem(Canvas canvas, GlanceHit hit, float top) {
         // The slot is chosen by start time alone. A box then extends into later columns by its
         // length.
-        int slot = slotOf(hit.item.startMillis);
-        if (slot < 0) {
+        float left = xOfTime(hit.item.startMillis);
+        if (Float.isNaN(left)) {
             // An item that starts outside every slot is not drawn. Its bounds are cleared so that
             // no box from an earlier frame remains.
             hit.bounds = null;
             return;
         }
-        float left = roomWidth + currentOrigin.x
-                + (slot + (hit.item.startMillis - timeSlots.get(slot).startMillis) / (float) HOUR) * columnWidth;
         // Items shorter than a quarter hour are widened to one. A 10-minute item is drawn 0.25 *
         // 220 = 55 px wide, and a 90-minute item 1.5 columns wide.
         float right = left + Math.max(hit.item.endMillis - hit.item.startMillis, HOUR / 4) / (float) HOUR * columnWidth;
@@ -228,6 +314,19 @@
         canvas.drawText(title.toString(), left + 4, top + rowHeight / 2 + textHeight / 3, text);
     }
 
+    /**
+     * The view x of the time within its hour's column, or NaN when no column holds it. The same
+     * arithmetic places item boxes and the current-time marker.
+     */
+    private float xOfTime(long millis) {
+        int slot = slotOf(millis);
+        if (slot < 0) {
+            return Float.NaN;
+        }
+        return roomWidth + currentOrigin.x
+                + (slot + (millis - timeSlots.get(slot).startMillis) / (float) HOUR) * columnWidth;
+    }
+
     /** The column of the hour that the time falls in, or -1 when no column holds it. */
     private int slotOf(long millis) {
         for (int i = 0; i < timeSlots.size(); i++) {
